When the form is submitted with a blank password field, the error on that field is switched off and straight back on, even if it is already showing. Repeated taps on a blank form therefore tear down and rebuild the same message each time. An error already on the blank field should simply stay in place, while errors on the other two fields still clear. Texts, check order and results must not change.

Each of the three blank checks does the same thing before it returns false. It sets isErrorEnabled to false on all three layouts, including the one about to report the problem, then sets that one back to true and assigns its message. In TextInputLayout, setting the flag to the value it already has costs almost nothing, but a real change is not cheap: turning it off removes the error view, and turning it on creates and adds a new one. So the waste sits in the failing field itself, whose flag goes from true to false to true whenever its error is already up.

Take a form with all fields blank, submitted twice. On the first attempt etOldPassLayout starts without an error, so present and new code both enable it once and set login_msg_password_old_empty. On the second attempt the present code drives its flag through false and back to true, discarding one view and building another to show identical text. With the new code the flag stays true, the other two are already off, and the same string is assigned to the view that is there. If the user then fills in the old password as "secret1" and leaves the new one blank, etOldPassLayout is no longer the target, so it is turned off as it is today, and etNewPassLayout is enabled with its own message.

I could just drop the redundant switch-off from each branch, but the rule would then live in three slightly different lists of layouts, which is how the extra toggle is easy to miss in the first place. A small private function that takes the target layout and the message id states it once: everything except the target goes off, then the target goes on. Comparing by identity is right here, because the question is whether it is the same view. If the target is null, the safe calls do nothing for it and the other layouts are still cleared, which matches the present behaviour.

I am limiting this to the blank checks, the cheapest failure to trigger repeatedly from the button or the keyboard. The comment above validate says every failing branch turns all three layouts off first, which stops being true for these checks, so it needs to distinguish them from the rest. One small visible effect is likely: a repeated message probably no longer fades in again, since its view never goes away. That seems preferable to a flicker.

A test should submit a blank form twice and check that the old-password layout keeps the same error child view and the same text. It should also move the failure from the old field to the new one and check that only the new field is left with an error, and that validation still returns false so no request goes to the presenter.

@@ -169,8 +169,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
      * at a time: empty old, empty new, empty confirm, mismatch, then the length of old, new and
-     * confirm, then new equal to old. Each failing branch first turns off the errors on all three
-     * layouts and then turns on only its own. For example, old "abc12" with new and confirm
+     * confirm, then new equal to old. The three empty checks leave their own layout's error in
+     * place and turn off only the other two. Each later failing branch first turns off the errors
+     * on all three layouts and then turns on only its own. For example, old "abc12" with new and confirm
      * "secret12" passes the empty and match checks but fails the old length check, because 5 is
      * less than 6.
      */
@@ -179,27 +180,15 @@
         mNewPass = etNewPass?.text.toString()
         mNewPassConfirm = etResetNewPass?.text.toString()
         if (mOldPass.isNullOrBlank()) {
-            etNewPassLayout?.isErrorEnabled = false
-            etResetNewPassLayout?.isErrorEnabled = false
-            etOldPassLayout?.isErrorEnabled = false
-            etOldPassLayout?.isErrorEnabled = true
-            etOldPassLayout?.error = resources.getString(R.string.login_msg_password_old_empty)
+            showErrorOn(etOldPassLayout, R.string.login_msg_password_old_empty)
             return false
         }
         else if (mNewPass.isNullOrBlank()) {
-            etNewPassLayout?.isErrorEnabled = false
-            etResetNewPassLayout?.isErrorEnabled = false
-            etOldPassLayout?.isErrorEnabled = false
-            etNewPassLayout?.isErrorEnabled = true
-            etNewPassLayout?.error = resources.getString(R.string.login_msg_password_new_empty)
+            showErrorOn(etNewPassLayout, R.string.login_msg_password_new_empty)
             return false
         }
         else if (mNewPassConfirm.isNullOrBlank()) {
-            etNewPassLayout?.isErrorEnabled = false
-            etResetNewPassLayout?.isErrorEnabled = false
-            etOldPassLayout?.isErrorEnabled = false
-            etResetNewPassLayout?.isErrorEnabled = true
-            etResetNewPassLayout?.error = resources.getString(R.string.login_msg_password_renew_empty)
+            showErrorOn(etResetNewPassLayout, R.string.login_msg_password_renew_empty)
             return false
         }
         else {
@@ -254,6 +243,20 @@
         etResetNewPassLayout?.isErrorEnabled = false
         etOldPassLayout?.isErrorEnabled = false
         return true
+    }
+    
+    /**
+     * Shows the message on the target layout and turns off the errors on the other two. The target
+     * is never turned off first, so an error view it already has is reused and not built again.
+     */
+    private fun showErrorOn(target: TextInputLayout?, messageId: Int) {
+        for (layout in arrayOf(etNewPassLayout, etResetNewPassLayout, etOldPassLayout)) {
+            if (layout !== target) {
+                layout?.isErrorEnabled = false
+            }
+        }
+        target?.isErrorEnabled = true
+        target?.error = resources.getString(messageId)
     }
     
     private fun handleResetRequest() {
